Every method in DiscoverNavigator launches its screen unconditionally, so a quick double tap on a row or button asks for the same screen twice. The user can then end up with two identical copies stacked and has to press back twice to leave.

Asking again for the same screen with the same parameters within half a second should open it only once. This should hold for every screen the navigator starts, whether routed or launched by Intent. A request for a different screen, or for the same screen with different values, must still open immediately, and existing callers should not need to change.

The navigator is a set of static methods that each turn one call into one launch. openDiscoverHome resolves a route and navigates in a single statement, openTopic resolves, attaches id and navigates, and the class comment says the remaining two build an explicit Intent and start it directly. That comment also says nothing is stored between calls, and this is the root of the problem: the second of two identical calls has no way of knowing about the first.

On Android that matters because launching is asynchronous. After the first tap the old screen stays in front and keeps taking touches until the new one arrives, so a second tap can land on the same row and run the same click handler again. Unless the target activity has a launch mode that absorbs duplicates, which I would still have to check in the manifest, two copies go onto the back stack. The navigator's own code does nothing to prevent it.

I could put a guard into each click listener, but the launches come from several screens: the dynamic list, the small video list and the video screen all call openSearch and openTopic. Each would need its own timer, and the next new caller would forget it. The navigator is the one point all of these pass through, so the rule belongs here and callers keep their present signatures.

Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is the other obvious candidate. It would cover only openImageList and openVideoShow, since the other methods go through RouteBuilder, and I don't know what that class offers for flags. It would also merge launches carrying different data into the existing activity through onNewIntent, which the targets probably don't handle. A check made before anything is built treats both launch paths alike.

The rule needs a definition of "the same". Blocking by screen alone is too broad: the small video list calls openItemAt with 1 and with 2 as the first number for the same user, and those are two separate requests. So a request is the opener's name followed by its parameters, and only an equal list counts as a repeat. Using the method name as the first element is plain and readable, and it keeps the comparison independent of the route keys.

For the int and String parameters I compare the values themselves. Folding everything into a single hash would be shorter, but small ints collide easily in the usual 31-based scheme: the pairs 1, 36 and 2, 5 come out identical. A list of boxed values compared with equals has no such trouble, and it copes with a null keyword or id too, so those calls reach the router as they do now.

The two object parameters need different treatment. Keeping the UserDynamicData bean or the video list in a static field would hold them in memory until some later launch replaced them, possibly long after their screen is gone. I store Objects.hashCode of each instead. A double tap on the same row normally passes the same bean, so the hash matches; a list copied afresh from the same elements also matches, because a list's hash is built from its elements. Two different beans sharing a hash within half a second, with the same numbers alongside, is remote enough to accept.

Take openTopic with id "abc" called at 1000 ms and again at 1150 ms. Today both calls resolve a route, attach "abc" and navigate, which makes two launches. With the check, the first call finds nothing recorded, stores the list of "openTopic" and "abc" with time 1000, and goes ahead. The second builds an equal list, sees 150 ms elapsed, which is below 500, and returns before touching the router.

If the second call comes at 1500 ms instead, the elapsed time is exactly 500. The comparison is strictly less than, so the call goes through and becomes the new recorded opening. For openItemAt with 1 and 36 followed 100 ms later by 2 and 36, the lists differ and both launches happen, exactly as at present.

A skipped repeat deliberately leaves the recorded time alone. If every ignored tap restarted the window, someone tapping steadily every 200 ms would never get the screen open again. Measuring from the last opening let through means a block never lasts longer than half a second. I use SystemClock.elapsedRealtime because the wall clock can be moved by the user or the network, and a jump backwards would stretch the window unpredictably.

Only the latest opening is remembered. If a user manages to hit one row, then another, then the first again inside the window, the third launch goes through. A map of recent requests would catch that, but it would need pruning, and the ordinary double tap doesn't produce that sequence. The check and the record have to happen as one step, so the method is synchronized; the calls are probably all on the main thread, and the lock costs next to nothing there.

The record is made before the launch rather than after it. If startActivity or navigate throws, an identical retry within 500 ms is therefore ignored, and later ones work. I accept that, because recording afterwards would mean touching the end of every method and would separate the check from the write. openDynamicType still fails on a null type before any navigation, since type.getType() is evaluated while the arguments of the check are being built, so nothing is recorded in that case.

The parameterless openers take part as well: openDiscoverHome, openDiscoverFeed and openDiscover each have their own name as the whole request, so they don't block one another. The class comment's claim that nothing is stored between calls becomes false and has to be rewritten to say what is kept. The video list and video screen methods also get a sentence on why a hash goes into the check, because otherwise someone is likely to "simplify" it into holding the object.

A test should pin down the boundaries with a controllable clock, which Robolectric provides for SystemClock. Two openImageList calls with equal numbers inside the window should start one activity, and the same pair 500 ms apart should start two. Changing only pos should start two at once. A run of taps every 200 ms should open again at 600 ms, which proves that ignored taps don't extend the window. Since the state is static, each case has to use distinct values or move the clock past the window first.

@@ -2,13 +2,16 @@
  * Starts the discovery module's screens and hands each one its parameters. It uses two paths. Most
  * methods resolve a route key, decoded at runtime by StringDecoder, into a RouteBuilder, attach
  * typed values, then call navigate. openImageList and openVideoShow instead build an explicit
- * Intent for a known Activity class and start it directly. Nothing is stored between calls, and
- * each builder is resolved, filled and navigated inside one method.
+ * Intent for a known Activity class and start it directly. Each builder is resolved, filled and
+ * navigated inside one method. The only thing kept between calls is the last opening let through:
+ * asking for the same screen with the same parameters again right away is ignored, so a double tap
+ * opens one copy.
  */
 package com.lanrelor.discovermodule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lanrelor.discovermodule.discover.child.DynamicListImageShowActivity;
 import com.lanrelor.discovermodule.discover.child.VideoShowActivity;
@@ -19,17 +22,38 @@
 import com.alrirel.usermanager.model.RecommendVideo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class DiscoverNavigator {
+
+    /**
+     * How long after an opening an identical one still counts as a repeat of it.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /**
+     * Name and parameters of the last opening let through, and when that was. Large parameters are
+     * held as hashes only, so that no bean or list is kept alive from here.
+     */
+    private static List<Object> lastRequest;
+    private static long lastOpenedAt;
 
     /**
      * Resolves a decoded route key and navigates at once, with no parameters attached.
      */
     public static void openDiscoverHome(Context context) {
+        if (isRepeat("openDiscoverHome")) {
+            return;
+        }
         Router.getInstance().resolve(com.dralefen.StringDecoder.decode("")).navigate(context);
     }
 
     public static void openDiscoverFeed(Context context) {
+        if (isRepeat("openDiscoverFeed")) {
+            return;
+        }
         Router.getInstance().resolve(com.dralefen.StringDecoder.decode("")).navigate(context);
     }
 
@@ -39,6 +63,9 @@
      * an Activity.
      */
     public static void openImageList(Context context, int pos, int page, int totalPageCount) {
+        if (isRepeat("openImageList", pos, page, totalPageCount)) {
+            return;
+        }
         Intent intent = new Intent(context, DynamicListImageShowActivity.class);
         intent.putExtra(com.dralefen.StringDecoder.decode(""), pos);
         intent.putExtra(com.dralefen.StringDecoder.decode(""), page);
@@ -50,6 +77,9 @@
      * The keyword is attached unchanged, without trimming or any empty check.
      */
     public static void openSearch(Context context, String keyword) {
+        if (isRepeat("openSearch", keyword)) {
+            return;
+        }
         RouteBuilder builder = Router.getInstance().resolve(com.dralefen.StringDecoder.decode(""));
         builder.withString(com.dralefen.StringDecoder.decode(""), keyword);
         builder.navigate(context);
@@ -57,10 +87,14 @@
 
     /**
      * Values are attached in a different order from the parameters: totalPageCount, then pos, then
-     * the list. Because both counts are int, swapped arguments still compile.
+     * the list. Because both counts are int, swapped arguments still compile. The repeat check gets
+     * the hash of the list, which also matches a fresh copy holding the same videos.
      */
     public static void openVideoList(Context context,
                                      ArrayList<RecommendVideo> videoList, int totalPageCount, int pos) {
+        if (isRepeat("openVideoList", Objects.hashCode(videoList), totalPageCount, pos)) {
+            return;
+        }
         RouteBuilder builder = Router.getInstance().resolve(com.dralefen.StringDecoder.decode(""));
         builder.withInt(com.dralefen.StringDecoder.decode(""), totalPageCount);
         builder.withInt(com.dralefen.StringDecoder.decode(""), pos);
@@ -72,6 +106,9 @@
      * start and end are passed as given; nothing checks that start is not greater than end.
      */
     public static void openPageRange(Context context, int start, int end) {
+        if (isRepeat("openPageRange", start, end)) {
+            return;
+        }
         RouteBuilder builder = Router.getInstance().resolve(com.dralefen.StringDecoder.decode(""));
         builder.withInt(com.dralefen.StringDecoder.decode(""), start);
         builder.withInt(com.dralefen.StringDecoder.decode(""), end);
@@ -80,10 +117,14 @@
 
     /**
      * The data extra compiles only because UserDynamicData matches a putExtra overload, such as
-     * Serializable or Parcelable. The activity reads it back under the same decoded key.
+     * Serializable or Parcelable. The activity reads it back under the same decoded key. The repeat
+     * check gets only the hash of data, so the bean is not held after the call.
      */
     public static void openVideoShow(Context context, GetUserDynamicDataRespBean.UserDynamicData data,
                                      int totalPage) {
+        if (isRepeat("openVideoShow", Objects.hashCode(data), totalPage)) {
+            return;
+        }
         Intent intent = new Intent(context, VideoShowActivity.class);
         intent.putExtra(com.dralefen.StringDecoder.decode(""), data);
         intent.putExtra(com.dralefen.StringDecoder.decode(""), totalPage);
@@ -91,6 +132,9 @@
     }
 
     public static void openTopic(Context context, String id) {
+        if (isRepeat("openTopic", id)) {
+            return;
+        }
         RouteBuilder builder = Router.getInstance().resolve(com.dralefen.StringDecoder.decode(""));
         builder.withString(com.dralefen.StringDecoder.decode(""), id);
         builder.navigate(context);
@@ -100,6 +144,9 @@
      * id and pos are both ints under distinct keys, so the receiver tells them apart only by key.
      */
     public static void openItemAt(Context context, int id, int pos) {
+        if (isRepeat("openItemAt", id, pos)) {
+            return;
+        }
         RouteBuilder builder = Router.getInstance().resolve(com.dralefen.StringDecoder.decode(""));
         builder.withInt(com.dralefen.StringDecoder.decode(""), id);
         builder.withInt(com.dralefen.StringDecoder.decode(""), pos);
@@ -111,6 +158,9 @@
      * throws NullPointerException before any navigation.
      */
     public static void openDynamicType(Context context, OriginType type, int pos) {
+        if (isRepeat("openDynamicType", type.getType(), pos)) {
+            return;
+        }
         RouteBuilder builder = Router.getInstance()
                 .resolve(com.dralefen.StringDecoder.decode(""));
         builder.withInt(com.dralefen.StringDecoder.decode(""), type.getType());
@@ -122,7 +172,26 @@
      * Same pattern as openDiscoverHome, with its own decoded route key and no parameters.
      */
     public static void openDiscover(Context context) {
+        if (isRepeat("openDiscover")) {
+            return;
+        }
         Router.getInstance().resolve(com.dralefen.StringDecoder.decode("")).navigate(context);
     }
 
+    /**
+     * Tells whether an equal request was let through less than REPEAT_WINDOW_MS ago, and records
+     * this one if not. The request is the opener's name followed by its parameters. A skipped
+     * repeat does not restart the window, so steady tapping cannot keep a screen blocked.
+     */
+    private static synchronized boolean isRepeat(Object... request) {
+        List<Object> current = Arrays.asList(request);
+        long now = SystemClock.elapsedRealtime();
+        if (current.equals(lastRequest) && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastRequest = current;
+        lastOpenedAt = now;
+        return false;
+    }
+
 }
